The playlist embed always draws a blurred copy of the thumbnail, with a shade over it, behind its content. A host with its own backdrop cannot opt out. Let hosts switch that background off at any time: image and shade go away at once, while the sharp thumbnail stays. Switching it back on may wait for the next ready state. By default everything looks as it does today.

Each ready state goes through `backgroundImage.run`, which looks only at `state.thumbnailUrl`: a non-null URL is loaded blurred with radius 8 and sampling 40, and null clears the image. After that `backgroundImageShade.alphaRn` is set to 1 unconditionally. The host has no say in any of this. The nearest public setting, `setNestedRecyclerViewScrollingEnabled`, concerns only the list, so a host that places the embed on its own coloured card gets the blurred artwork regardless.

The view has a React Native subclass and is also created directly from a context. A subclass could perhaps hide the image after a state is drawn, but by then the blurred load has already been requested, and a host holding the plain view would have to subclass just for that. A plain setter next to the scrolling one suits both. I prefer it to an XML attribute, which would do nothing for a view built from a context alone, and to a flag on the ready state, because this is a choice about the host's layout and not about the playlist.

Inside the ready handling the smallest honest step is to treat a disabled background as if there were no URL. The branch for null already clears the image, so `takeIf` on the URL reuses it and the blurred load is never started. The shade needs its own condition, because today it goes to 1 even when the URL is null; left alone, it would sit over an empty background. With a URL present, the present lines give a blurred image and a shade of 1. With the option on, the new lines give the same; with it off, they give a cleared image and a shade of 0. With a null URL and the option on, the result remains a cleared image and a shade of 1, so the default does not move.

Timing matters too. If the setter only stored the value, a paused embed could keep its old background until another state arrived, so switching off clears the image and the shade straight away. Switching on is different: the setter has no URL at hand, and keeping the last ready state around would risk drawing artwork that an error or a reload has since made stale. It therefore waits for the next ready state, and the comment on the setter says so. Whether `clear()` also cancels a blurred load still in flight has to be checked; it probably does, since the null branch depends on the same behaviour.

A test should pin four cases: the default with a URL still gives a shade of 1; off before a ready state starts no blurred load and gives a shade of 0; off after a ready state clears both without a further state; and on again followed by a ready state restores both. It should also confirm that the sharp thumbnail is loaded in every case that has a URL.

@@ -106,6 +106,26 @@
         // button listener, no seekbar listener and no state collection.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             setup(lifecycleOwner = lifecycleOwner, viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Whether ready states draw the blurred thumbnail and its shade behind the content.
+     */
+    private var showBackgroundImage: Boolean = true
+
+    /**
+     * Turns the blurred background and its shade on or off, for hosts that bring their own
+     * backdrop. It is on by default. Turning it off clears both at once, while turning it on again
+     * takes effect with the next ready state. The sharp thumbnail is not affected.
+     */
+    public fun setBackgroundImageEnabled(value: Boolean) {
+        showBackgroundImage = value
+
+        // The next ready state may be a while away, so what is already drawn is cleared here.
+        if (!value) {
+            binding.backgroundImage.clear()
+            binding.backgroundImageShade.alphaRn = 0f
         }
     }
 
@@ -229,7 +249,8 @@
         }
 
         backgroundImage.run {
-            val thumbnailUrl = state.thumbnailUrl
+            // A background that is turned off is treated like a missing URL, so nothing is loaded.
+            val thumbnailUrl = state.thumbnailUrl.takeIf { showBackgroundImage }
             if (thumbnailUrl != null) {
                 // The same URL is loaded blurred, with radius 8 and sampling 40, as the
                 // background. The shade below is then set to alphaRn 1 over it.
@@ -238,7 +259,7 @@
                 clear()
             }
         }
-        backgroundImageShade.alphaRn = 1f
+        backgroundImageShade.alphaRn = if (showBackgroundImage) 1f else 0f
 
         handlePlayerPlayPauseLoading(state.isAuthGateLoading, state.isPlayerPlaying, state.isPlayerLoading)
 
